When the game spinner is filled, populateGameSpinner looks up the selected game type, the game list info and its filters more than once. It also handles a missing filters list that it has already ruled out. This makes the position logic hard to follow and lets the list and the selected row rest on separate reads. Simplify it, keeping the displayed games, the selected position and the placeholder's visibility as they are.

populateGameSpinner returns early when the filters of gameListInfo are null or empty, so everything after that point has a non-empty list to work with. The code does not make use of this, because the check is stored in hideSpinner and the list itself is never kept. Further down, a second couponFilter shadows the first, reads gameListInfo again, and goes through safe calls that yield a nullable index. The last line then has to rule out both null and -1. The game type has the same problem: type holds it, yet the selectedIndex branch reads selectedGameType from the view model once more.

I want each piece of view model state read once per call. If filters is a local value and isNullOrEmpty is called on it directly in the early return, the compiler knows it is non-null afterwards, and the safe calls disappear. Keeping the hideSpinner flag would be slightly shorter at the top, but I would not rely on a stored Boolean to carry that null check in every compiler version. Calling isNullOrEmpty twice costs almost nothing. I also prefer this to moving the index calculation into a separate helper, since what remains is a single short expression.

Take filters with typeIds [3, 7, 9] and a selected game with typeId 7, under a type other than SelectGame. The present lines give index 1, and the new lines also give 1. With a selected typeId of 5, indexOfFirst returns -1 in both versions. Today the final check turns that into 0, and coerceAtLeast(0) does the same. With SelectGame the position is 0 in both versions, which is the prompt row placed before the names.

A null selectedGame needs care. Comparing it.typeId with selectedGame?.typeId would be shorter, but if typeId can be null, a filter without one would then match a missing game. I therefore keep the explicit null check and move it out of the lambda, where it runs once and gives 0 directly. The names from getUpperCaseNames are also fetched once, before the branch that decides whether to add the prompt. The comment on the position must stop listing null filters as a case, because the early return already covers it. The requirement that the names follow the order of filters still holds and stays documented.

The method keeps its signature, which matters because GameScreenCollector calls it statically from Java. The one theoretical difference is that the state can no longer change between the two reads within a call. This probably all runs on the main thread, so I expect no visible effect. Tests should pin down the position for a match, no match, a null selectedGame and SelectGame, and check that null or empty filters hide placeholderSpinner and leave the spinner untouched.

@@ -176,39 +176,34 @@
      */
     @JvmStatic fun populateGameSpinner(fragment: MiraLixFragment) {
         val binding = fragment.binding
-        val couponFilter = fragment.gameViewModel.gameListInfo
-        val hideSpinner = couponFilter?.filters.isNullOrEmpty()
-        binding.placeholderSpinner.setVisibleOrHidden(!hideSpinner)
-        if (hideSpinner) return
+        val viewModel = fragment.gameViewModel
+        val filters = viewModel.gameListInfo?.filters
+        binding.placeholderSpinner.setVisibleOrHidden(!filters.isNullOrEmpty())
+        if (filters.isNullOrEmpty()) return
 
         // For SelectGame, a localized prompt row is placed before the names, so games start at
         // position 1; for example, names [A, B] become [prompt, A, B] and position 0 selects the
         // prompt.
-        val type = fragment.gameViewModel.selectedGameType
+        val type = viewModel.selectedGameType
+        val gameNames = viewModel.getUpperCaseNames()
         val gameList = if (type == GameType.SelectGame) {
-            CollectionUtils.concat(EventFactory.listOf(fragment.getString(R.string.select_game)), fragment.gameViewModel.getUpperCaseNames())
+            CollectionUtils.concat(EventFactory.listOf(fragment.getString(R.string.select_game)), gameNames)
         } else {
-            fragment.gameViewModel.getUpperCaseNames()
+            gameNames
         }
         val adapter = ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner_item, gameList)
         val spinner = binding.spinner
         spinner.adapter = adapter
 
         // Secili oyunun listedeki yerini bul, bulunamazsa ilk eleman secilir
+        // The position of the first filter whose typeId matches the selected game becomes the
+        // spinner position, so it points at the right row only while getUpperCaseNames lists
+        // names in filters order. For example, typeIds [3, 7, 9] with selected typeId 7 give 1.
+        // SelectGame, a null selectedGame and no match all give 0.
+        val selectedGame = viewModel.selectedGame
         val selectedIndex =
-            if (fragment.gameViewModel.selectedGameType == GameType.SelectGame) 0
-            else {
-                val couponFilter = fragment.gameViewModel.gameListInfo
-                // The position of the first filter whose typeId matches the selected game becomes
-                // the spinner position, so it points at the right row only while getUpperCaseNames
-                // lists names in filters order. For example, typeIds [3, 7, 9] with selected
-                // typeId 7 give 1. No match, a null selectedGame or null filters all give 0.
-                val index = couponFilter?.filters?.indexOfFirst {
-                    val selectedGame = fragment.gameViewModel.selectedGame
-                    selectedGame != null && it.typeId == selectedGame.typeId
-                }
-                if (index != null && index != -1) index else 0
-            }
+            if (type == GameType.SelectGame || selectedGame == null) 0
+            else filters.indexOfFirst { it.typeId == selectedGame.typeId }.coerceAtLeast(0)
 
         spinner.setSelection(selectedIndex)
 
